The start-time text providers repeat themselves. Time, Ending and AllDay each hold their own copy of the context, not all declared the same way, and the Factory spells out the rule that an all-day event shows the all-day text separately for standard, first and end days. Changing that rule, or what a provider is built with, means editing several places that can drift apart. Rework the class so the context is held in one place and the all-day rule is stated once. Every row must keep the text it shows today, and building the Factory must stay the same.

The class answers one small question, which text goes in the start-time slot of a schedule row, and it answers it with three tiny providers and a Factory that picks among them. The logic is sound, but the scaffolding around it outweighs it. Each of Time, Ending and AllDay declares a context field, calls an empty super(), and assigns the field itself. The abstract parent holds nothing, although all three subclasses need the same thing from it.

The copies have already drifted in a small way. Time and Ending declare the context as a plain private field, AllDay declares it final, and the hour offset in Time is not final either. None of these fields is meant to change after construction, so the difference tells a reader nothing and only raises the question of whether it is deliberate.

The Factory has the more important repetition. getStandard, getFirstDay and getEndDay each open with the same test on eventCursor.getAllDay() and the same return of a new AllDay. Only what follows differs: Time with the hour offset for the first two, Ending for the last. The rule is really one rule, that an all-day event shows the all-day text whatever its timed form would be, yet it is written three times. Someone who adjusts it for two kinds of day and misses the third gets a multi-day event whose text is inconsistent from one day to the next, and nothing in the code would point that out.

I put the context in StartTimeStringProvider itself, as a protected final field set by a protected constructor. Protected matters here. The providers are static nested classes, so a private field in the enclosing class would not be inherited, and the simple name context inside them would not resolve to a field of their own instance. With a protected field, the bodies of the get methods read exactly as they do now. The Factory is nested too but extends DisplayProviderFactory, so it is no provider and keeps using the context it already has.

For the all-day rule I use one private helper in the Factory, which takes the event cursor and the provider a timed event would get. It returns an AllDay when getAllDay() is true and the given provider otherwise. Each of the three methods then says only what is particular to it, namely its timed form. I considered having getFirstDay simply call getStandard, since their bodies are identical, but that ties two kinds of day together that merely happen to agree, and it does nothing for getEndDay.

The helper means that a Time or an Ending is constructed even when the event turns out to be all-day and the object is dropped. I accept that. Those constructors do nothing but store a reference and, for Time, an int, so there is no lookup or formatting to waste and no side effect to worry about. Avoiding it would take some deferred form of construction, which is more machinery than three short methods deserve.

Take a timed event on its first day, with a Factory built for 10 March 2016 and an hour offset of 4. Today getAllDay() is false, the if is skipped and a Time with offset 4 comes back, which passes its start, the current date and 4 to ScheduleUtil.getDateTimeString. Afterwards the helper receives that same kind of Time, sees false and hands it back, so the formatting call gets the same four arguments.

Now take the end day with the same date. A timed event ending at 22:00 on 10 March gets an Ending, whose comparison of the end date with the current date matches and gives EVENT_ENDING_TODAY. An event ending at 01:00 on 11 March does not match and gives EVENT_ENDING_TOMORROW. If the event is flagged all-day instead, the present code returns an AllDay and the text is ALL_DAY_EVENT. All three results hold under the new form, because the comparison is untouched and the helper makes the same choice on the same flag.

From outside, the constructor signatures of Time, Ending and AllDay stay as they are. ScheduleRowDataFactory builds the Factory from a date, an hour offset and a context, and that call compiles and behaves as before. The one narrowing is that the abstract parent no longer has an implicit constructor without arguments. A subclass declared elsewhere would now have to pass a context. I think there is probably none, since the providers live as nested classes here, but that still has to be checked by compiling the whole project.

I leave the today-or-tomorrow choice in Ending alone. It treats every end date other than the current one as tomorrow, which might deserve its own discussion, but altering it would change what users read. Mixing that into a structural rework would make it hard to claim that the texts are unaffected. The same goes for the arguments that some providers ignore: the signature of get belongs to the shared interface, not to this tidying.

The opening comment of the file says that each provider keeps the context. That stops being accurate once the parent holds it, so it has to describe the new arrangement. I also want the helper to carry a short comment stating the rule and noting that middle days do not pass through it, so nobody wonders why one of the four kinds of day is absent there.

No new behaviour needs pinning down, but the existing behaviour should be covered on both sides of the helper. An existing test already obtains a provider from a Factory with an offset of 4, which is the right level to work at. I would want it to check an all-day and a timed event for a standard, a first and an end day, comparing the resulting text and not the provider class. The end-day cases should include one end on the current date and one on the following date, so that a slip in passing the context or the timed form shows up as a wrong string.

@@ -2,8 +2,9 @@
  * Produces the start-time text of a schedule row. The nested Factory picks one of three providers
  * from where the current day falls in an event's span. Time formats the start through
  * ScheduleUtil, Ending says the event ends today or tomorrow, and AllDay returns the all-day
- * string. Each provider keeps only the context, plus the hour offset for Time, and ignores the get
- * arguments it does not need.
+ * string. The base class keeps the context and Time adds the hour offset; each provider ignores the
+ * get arguments it does not need. The rule that an all-day event shows the all-day string is stated
+ * once in the Factory.
  */
 package com.sydato.android.model;
 
@@ -18,10 +19,18 @@
 
 public abstract class StartTimeStringProvider implements DisplayProvider<String> {
 
+    /**
+     * Source of the string resources, shared by all providers.
+     */
+    protected final Context context;
+
+    protected StartTimeStringProvider(Context context) {
+        this.context = context;
+    }
+
     public static class Time extends StartTimeStringProvider {
 
-        private Context context;
-        private int hourOffset;
+        private final int hourOffset;
 
         @Override
         public String get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
@@ -29,8 +38,7 @@
         }
 
         public Time(Context context, int hourOffset) {
-            super();
-            this.context = context;
+            super(context);
             this.hourOffset = hourOffset;
         }
     }
@@ -42,22 +50,17 @@
      */
     public static class Ending extends StartTimeStringProvider {
 
-        private Context context;
-
         @Override
         public String get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
             return itemEnd.toLocalDate().equals(currentDate) ? context.getString(R.string.EVENT_ENDING_TODAY) : context.getString(R.string.EVENT_ENDING_TOMORROW);
         }
 
         public Ending(Context context) {
-            super();
-            this.context = context;
+            super(context);
         }
     }
 
     public static class AllDay extends StartTimeStringProvider {
-
-        private final Context context;
 
         @Override
         public String get(LocalDateTime itemStart, LocalDateTime itemEnd, LocalDate currentDate, DateTimeZone timeZone) {
@@ -65,8 +68,7 @@
         }
 
         public AllDay(Context context) {
-            super();
-            this.context = context;
+            super(context);
         }
     }
 
@@ -85,18 +87,12 @@
 
         @Override
         public StartTimeStringProvider getStandard(GuideEventCursor eventCursor) {
-            if (eventCursor.getAllDay()) {
-                return new AllDay(context);
-            }
-            return new Time(context, hourOffset);
+            return unlessAllDay(eventCursor, new Time(context, hourOffset));
         }
 
         @Override
         public StartTimeStringProvider getFirstDay(GuideEventCursor eventCursor) {
-            if (eventCursor.getAllDay()) {
-                return new AllDay(context);
-            }
-            return new Time(context, hourOffset);
+            return unlessAllDay(eventCursor, new Time(context, hourOffset));
         }
 
         @Override
@@ -106,10 +102,18 @@
 
         @Override
         public StartTimeStringProvider getEndDay(GuideEventCursor eventCursor) {
+            return unlessAllDay(eventCursor, new Ending(context));
+        }
+
+        /**
+         * An all-day event shows AllDay; any other event shows the given timed provider. Middle
+         * days have no timed form and do not pass through here.
+         */
+        private StartTimeStringProvider unlessAllDay(GuideEventCursor eventCursor, StartTimeStringProvider timed) {
             if (eventCursor.getAllDay()) {
                 return new AllDay(context);
             }
-            return new Ending(context);
+            return timed;
         }
     }
 }
